A settings screen always opens at the top of its list. A caller that wants to send the user to one particular setting can only open the right screen and leave them to hunt for the row.

Let a caller name a preference by key, either when the screen is created or while it is already showing. The screen should bring that row into view and briefly highlight it, on phones and tablets alike. This should happen once per request, not again on later resumes or after rotation. Unknown keys should do nothing, and screens opened without a request must behave as they do now.

The base class already decides how every settings list looks and what happens on each resume, but it has no notion of a target row. onResumeCompat calls super and then, when isTablet is false, calls reset to bring the title back. Nothing in that step considers where in the list the user ought to be. A caller who knows the key of the setting that matters has no way to pass it on through this class.

The base class is the right home for this because the need is the same for every screen and involves only the list and the preference key. Several subclasses, the mail and swipe screens among them, call super.onResumeCompat(), so a step placed there reaches them without each one repeating it. Any subclass that overrides the resume method without calling super would miss the feature, but it would already miss the title refresh for the same reason.

The request needs somewhere to live until the list is ready. A plain field would be lost if the device rotates before the row is shown, and saved instance state would mean taking on another lifecycle callback whose shape in the parent class I would have to check. Fragment arguments fit better: the platform keeps them across recreation, and a host that builds screens with a Bundle can put the key there directly. For callers holding an instance I want a small method, openAtPreference, that writes into the existing arguments instead of replacing them, so any other argument a screen carries survives.

Using arguments also gives a simple rule for doing this once. When the screen acts on the request, it removes the key from the same Bundle. A later resume finds nothing, and a recreated fragment restores arguments that no longer hold it, so the user's own scroll position is not overridden after rotation. If the screen is recreated before it acts, the key is still there and the request is honoured by the new instance.

Timing matters in two places. Subclasses run code after super.onResumeCompat(), so I do not want to scroll in the middle of their resume; posting to the list lets that code finish first. By the time the posted work runs the fragment may have been paused again, so it checks isResumed and, if that is false, returns before touching the key. The request then waits for the next resume instead of being dropped unseen.

The second wait is between scrolling and highlighting. scrollToPosition only requests a layout, so a row far down the list has no view holder yet. The highlight therefore has to be posted after the scroll. I look the position up again by key at that point instead of reusing the first number, because a screen may show or hide rows in between, and a stale index would light up the wrong setting. If the row has no holder by then, the highlight is skipped.

The preference library has its own scrollToPreference, and it is the obvious alternative. I prefer asking the adapter for the position through PreferenceGroup.PreferencePositionCallback. The library method can keep waiting for a row that is absent and scroll when it turns up, which might move the list long after the user has started reading. It also gives no position back, and I need one for the highlight anyway. With the direct lookup, a missing or hidden row yields NO_POSITION and the matter ends there.

For the highlight itself I use the row's pressed state for 600 milliseconds. That reuses whatever touch feedback the row already has and needs no new colour, drawable or animation, which suits a list whose item animator is deliberately switched off. The cost is that a row with no pressed appearance shows nothing, though it is still scrolled into view. Opening the preference's dialog automatically is tempting, but it goes further than pointing at a setting and would surprise someone who only wanted to look.

Take a request for a key whose row is at adapter position 14. Under the present lines, resuming a phone screen calls reset and the list stays where it was. Under the new lines, the resume also posts the reveal, which removes the key, calls scrollToPosition(14), and in a following post presses that row and releases it 600 milliseconds later. On a tablet reset is still skipped, but the reveal happens because it sits outside the isTablet check. A second resume finds no key and posts nothing.

Now take a key that no row in the adapter has. The lookup returns RecyclerView.NO_POSITION, the key has already been removed, and the list does not move. A null or empty key is treated as no request at all, which matters because a null could otherwise match a preference that has no key of its own. Passing null to openAtPreference before the row is shown thus cancels an earlier request, and I state that in its comment.

One limit remains. A screen that adds its rows some time after resuming will probably not have the target in the adapter when the first lookup runs, and the request is then spent. Such a screen can call openAtPreference itself once its rows are present, since the method acts straight away on a resumed fragment. I would rather have that explicit call than a request that lingers and jumps the list at an unexpected moment. It is also worth checking whether any screen switches rows on during its resume, as the adapter may pick those up slightly late.

Tests should pin down the single use above all: a request scrolls on the first resume, then neither a second resume nor a recreation moves the list. Others should cover a resumed screen receiving a request, a tablet, an unknown key, a null key, and a pause before the posted work runs, after which the key must still be in the arguments. A screen with other arguments should keep them. A final case without any request should confirm that the title refresh works as before and the list does not scroll.

@@ -3,7 +3,8 @@
  * and padding clipping from the list, keeps the action bar title in step with getTitle on phones,
  * and routes list and signature preferences to custom dialogs. onCreatePreferences names the
  * shared-preferences file, and AboutFragment calls super before inflating its preferences so that
- * name is in place first.
+ * name is in place first. A caller can also ask for one preference by key; the screen then scrolls
+ * to its row and highlights it once, on phones and tablets alike.
  */
 package settings.fragments;
 
@@ -18,6 +19,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
+import androidx.recyclerview.widget.RecyclerView;
 
 import analytics.fragment.PreferenceAnalyticsFragment;
 import app.extensions.EdgeToEdgeExtKt;
@@ -40,6 +43,14 @@
     public static final String DIALOG_TAG =
             "androidx.preference.PreferenceFragment.DIALOG";
 
+    /**
+     * Argument holding the key of the preference to open at. It is removed once the screen has
+     * acted on it, so later resumes and recreated instances leave the scroll position alone.
+     */
+    public static final String ARG_OPEN_AT_KEY = "settings.fragments.OPEN_AT_KEY";
+
+    private static final long HIGHLIGHT_DURATION_MS = 600;
+
     public boolean isTablet;
 
     @Override
@@ -59,6 +70,24 @@
         }
     }
 
+    /**
+     * Scrolls to the preference with the given key and highlights it briefly, at once when the
+     * screen is resumed and otherwise on its next resume. A key without a row is ignored; null or
+     * an empty string cancels a request that has not been acted on yet.
+     */
+    public void openAtPreference(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_OPEN_AT_KEY, key);
+
+        if (isResumed()) {
+            scheduleReveal();
+        }
+    }
+
     @Override
     public void onCreateCompat(Bundle savedInstanceState) {
         super.onCreateCompat(savedInstanceState);
@@ -90,6 +119,8 @@
         if (!isTablet) {
             reset();
         }
+
+        scheduleReveal();
     }
 
     @n0_2
@@ -128,4 +159,54 @@
         // switches the file its preferences read and write.
         getPreferenceManager().setSharedPreferencesName(getAnalyticsName());
     }
+
+    private void scheduleReveal() {
+        final Bundle arguments = getArguments();
+        if (arguments != null && !TextUtils.isEmpty(arguments.getString(ARG_OPEN_AT_KEY))) {
+            // Posted so that the resume code of subclasses finishes before the list moves.
+            getListView().post(this::revealRequestedPreference);
+        }
+    }
+
+    private void revealRequestedPreference() {
+        final Bundle arguments = getArguments();
+        // A screen paused in the meantime keeps the request for its next resume.
+        if (arguments == null || !isResumed()) {
+            return;
+        }
+
+        final String key = arguments.getString(ARG_OPEN_AT_KEY);
+        arguments.remove(ARG_OPEN_AT_KEY);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        final RecyclerView list = getListView();
+        final int position = findRowPosition(list, key);
+        if (position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position);
+            // The row has a view only after the layout that the scroll requests.
+            list.post(() -> highlightRow(list, key));
+        }
+    }
+
+    private static int findRowPosition(RecyclerView list, String key) {
+        final RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter instanceof PreferenceGroup.PreferencePositionCallback) {
+            return ((PreferenceGroup.PreferencePositionCallback) adapter)
+                    .getPreferenceAdapterPosition(key);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static void highlightRow(RecyclerView list, String key) {
+        // Looks the position up again, because rows may have changed since the scroll.
+        final RecyclerView.ViewHolder holder =
+                list.findViewHolderForAdapterPosition(findRowPosition(list, key));
+        if (holder != null) {
+            final View row = holder.itemView;
+            row.setPressed(true);
+            row.postDelayed(() -> row.setPressed(false), HIGHLIGHT_DURATION_MS);
+        }
+    }
 }
